A subscriber that cancels from inside onSubscribe stays registered in the store for good. Every later apply keeps offering it lists. Any cancelled subscription also keeps its last pending list alive. Cancelling should fully release the subscription and whatever it still holds.

subscribeActual calls onSubscribe first and only then adds the subscription to subscribers. If the downstream cancels during onSubscribe, cancel sets cancelled and calls subscribers.remove, but the subscription is not in the list yet, so nothing is removed. The add that follows then registers an already cancelled subscription, and nothing ever takes it out. Each apply still calls offer on it. drain skips emission because cancelled is true, but latest.set has already stored the list. The subscription and the newest lens list therefore stay reachable for as long as the store lives. A separate but related issue affects any cancelled subscription: cancel never touches latest, so a list offered while no demand existed stays referenced after cancellation.

One option is to move the add before onSubscribe. That would let apply call offer before the subscriber has received its subscription, though drain cannot call onNext until the subscriber requests. I would rather keep the order and check cancelled right after the add. If it is set, I remove the subscription again and return without offering the current list. If cancel races in from another thread between the add and the check, both removes run, and removing an absent element is harmless. If cancel comes after the check, its own remove finds the entry.

For the pending list, cancel will also call drain, and each pass of the drain loop clears latest when cancelled is set. Routing this through drain means a cancel that arrives while another thread is emitting just bumps the counter, and the running loop clears latest on its next pass. That includes a cancel made from inside onNext. An offer that lands after cancel, for example from an apply iterating an older snapshot, is cleared by the drain that offer itself triggers.

Examples: when a subscriber cancels in onSubscribe, subscribers currently still holds one entry, and after apply(B) that entry's latest is B. With the change the list is empty and B is not retained. When a subscriber holding a pending A with zero demand cancels, latest is still A today; afterwards it is null. Tests should check the subscribers size after an in-onSubscribe cancel, and that no onNext happens afterwards.

@@ -47,6 +47,12 @@
         // Added before lenses is read: an apply that iterates after the add reaches this
         // subscription itself, and an apply that set lenses earlier is seen by the read below.
         this.subscribers.add(subscription);
+        if (subscription.cancelled) {
+            // The subscriber cancelled inside onSubscribe, before the add, so its own remove
+            // found nothing; take it out again so apply stops offering to it.
+            this.subscribers.remove(subscription);
+            return;
+        }
         List current;
         do {
             // Re-reads until lenses stays the same, so a list set during the offer is not lost;
@@ -87,6 +93,7 @@
         public void cancel() {
             this.cancelled = true;
             this.store.subscribers.remove(this);
+            drain();
         }
 
         void drain() {
@@ -97,6 +104,11 @@
             }
             int missed = 1;
             do {
+                if (this.cancelled) {
+                    // A cancelled subscription drops its pending list so it holds no reference
+                    // to it; cancel runs drain so this also happens when nothing else is pending.
+                    this.latest.set(null);
+                }
                 while (!this.cancelled && this.requested.get() != 0L) {
                     // null marks that nothing is pending, so the loop stops once the newest list
                     // has been taken.
